The platform contact screen works only for the narrow case of a phone with a dialer and a configured number. On a device with no dialer app, such as a Wi-Fi tablet, tapping the call button or the number makes the app crash. Users who want to paste the number elsewhere have no way to copy it. If no service number is configured, the label ends in a bare colon (or "null") and the call button silently does nothing. The screen should offer copying, fall back gracefully when dialling is impossible, and say clearly when there is no number.

Today the screen has one path for the service number. `initView` writes "平台客服电话: " plus the `phone` field into `t2`. `onViewClicked` sends taps on `tv_call` and `t2` to `call(phone)`. `call` returns early when `TextUtils.isEmpty(phone)`, and otherwise builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing else touches the number.

The most serious gap is the unguarded `startActivity`. `ACTION_DIAL` needs no permission, which the javadoc notes correctly, but it does need some installed activity that handles `tel:` URIs. Tablets without telephony, some stripped-down devices, and phones where the dialer has been disabled have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole app down. This screen exists only to help a user reach the platform, so crashing is the worst possible response.

The second gap is that the number cannot be taken off the screen. `t2` is a plain `TextView` used as a click target. A long press on it does nothing useful, and a long press on `tvCall` also does nothing. Someone who wants to send the number by message, or dial from another device, has to read it and retype it. The code image already has a long-press action (saving via `ImageUtil`), so a long press meaning "keep this for later" is already how this screen behaves. Making a long press on the number or the call button copy the number fits that pattern.

The third gap is the empty case. The guard in `call` means an empty `SERVICE_PHONE` produces a tap that does nothing at all. Meanwhile `initView` writes the label unconditionally. If the constant were an empty string, `t2` would read "平台客服电话: " with nothing after the colon. If it were null, Java string concatenation would make it read "平台客服电话: null". The call button would still look active. I want the label to say plainly that there is no number ("暂无"), and `tvCall` to be disabled and visibly greyed out.

For the fallback I considered two designs. The first checks `intent.resolveActivity(getPackageManager())` before launching. The second simply attempts the launch and catches `ActivityNotFoundException`. I am choosing the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for a perfectly good dialer unless the manifest declares matching queries. A pre-check could therefore send working phones down the copy path for no reason. The catch reacts only to the real failure. It also covers the race where the dialer disappears between any check and the launch. I leave the existing intent construction alone, including the duplicate `setData` and the `FLAG_ACTIVITY_NEW_TASK` flag, because neither causes harm and changing them is not part of this work.

When the launch fails, the sensible thing is to copy the number and say so: "本设备无法拨号，客服电话已复制". A dead tap or an error message would leave the user with nothing. A copied number lets them dial from somewhere else. So the same copying routine serves both the explicit long press and the no-dialer fallback. I put it in one private method that takes the number and the toast text, because the two callers differ only in what they tell the user.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "客服电话" and shows the given toast through `ToastUtils.showShortToast`, which the file already uses the same way for the QR-code message. It returns immediately on an empty number, matching the guard in `call`. If the clipboard service is unavailable, it shows the number in the toast so the user can still read it off. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

For the long press, I build one `View.OnLongClickListener` and attach it to both `t2` and `tvCall`. It returns true, as the existing `ivCode` listener does. As the comment above that listener explains, returning true marks the press as handled. That matters here in particular, because otherwise the long press could also register as a click on `tv_call` or `t2` and open the dialer on top of the copy. The listener reads the `phone` field directly, and that field is accessible from the anonymous class.

In `initView`, the empty case is settled before the listeners are attached. When `TextUtils.isEmpty(phone)` is true, it sets `t2` to the label plus "暂无", calls `tvCall.setEnabled(false)`, lowers its alpha so it reads as inactive, and returns before attaching the copy listeners, since there is nothing to copy. A disabled view does not perform clicks, so Butterknife's click binding on `tv_call` never fires. `t2` stays clickable, but its tap still reaches `call` and stops at the existing empty guard, so that guard remains worth keeping. The label prefix now appears in two branches, so I move "平台客服電話" — more precisely the existing string "平台客服电话: " — into a private constant to avoid the two copies drifting apart. The visible text for a configured number stays exactly as it is today.

Some comments become false and need updating. The class header says taps open the dialer and mentions only the code image's long press. It should now also describe copying, the no-dialer fallback, and the empty-number state. The comment on the `phone` field lists the label and the dialled number as its users, and it should mention the copy as well. The comment before the label in `initView` says changing `SERVICE_PHONE` changes "both", which now means all three uses. The `call` javadoc should mention what happens when no dialer exists. The fall-through comment in `onViewClicked` is still accurate and stays as it is.

To make the behaviour concrete, suppose `SERVICE_PHONE` held "4001234567". Today `t2` reads "平台客服电话: 4001234567". A tap on either view dials on a phone and crashes on a tablet with no dialer, and a long press on either view does nothing. After the change, the label is the same and a tap on a phone still opens the dialer with that number. On the tablet, the tap copies "4001234567" and shows the "本设备无法拨号" toast. A long press anywhere on the number or the button copies it and shows "客服电话已复制".

With an empty or null `SERVICE_PHONE`, today's screen shows "平台客服电话: " or "平台客服电话: null" next to an active-looking button that does nothing. Afterwards it shows "平台客服电话: 暂无", the button is disabled and dimmed, and long presses do nothing because no copy listener is attached.

Callers only start this activity with a plain intent and pass nothing in, so none of this changes their side. The generated view binding refers to the same fields and the same `onViewClicked` method, and both keep their names and signatures. A test should check several things. With a configured number and no activity for `ACTION_DIAL`, tapping `tv_call` must not throw, and the clipboard must hold the number. A long press on `t2` must set the clipboard without launching any intent. With an empty number, `tvCall` must report `isEnabled()` as false and `t2` must end in "暂无". With a dialer present, a tap must still produce an `ACTION_DIAL` intent whose data is `tel:` plus the number.

@@ -1,11 +1,18 @@
 /*
  * Contact screen for the platform. It shows the service phone number from Constant.SERVICE_PHONE
  * and opens the dialer with that number when either the call button or the number text is tapped.
- * A long press on the code image hands it to ImageUtil for saving. No presenter is used.
+ * A long press on either of those copies the number to the clipboard instead, and a device with no
+ * dialer gets the number copied as well. When no number is configured, the screen says so and the
+ * call button is disabled. A long press on the code image hands it to ImageUtil for saving. No
+ * presenter is used.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.yezhu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,10 +79,16 @@
     ConstraintLayout conCode;
 
     /**
-     * Read once when the activity is created. Both the label set in initView and the number
-     * dialled by call use this value.
+     * Read once when the activity is created. The label set in initView, the number dialled by
+     * call and the number copied by copyPhone all use this value.
      */
     private String phone = Constant.SERVICE_PHONE;
+
+    /** Start of the text in t2; the number, or a placeholder when there is none, follows it. */
+    private static final String PHONE_LABEL = "平台客服电话: ";
+
+    /** Shown when the tap could not open a dialer and the number was copied instead. */
+    private static final String NO_DIALER_TOAST = "本设备无法拨号，客服电话已复制";
 
 
     @Override
@@ -91,9 +104,30 @@
                 return true;
             }
         });
-        // The number shown here is the same one call dials, so changing SERVICE_PHONE changes
-        // both.
-        t2.setText("平台客服电话: " + phone);
+        // The number shown here is the same one call dials and copyPhone copies, so changing
+        // SERVICE_PHONE changes all of them.
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial or copy, so say so instead of showing a
+            // bare label, and grey out the call button so it no longer looks tappable. A disabled
+            // view performs no clicks, so tv_call never reaches onViewClicked.
+            t2.setText(PHONE_LABEL + "暂无");
+            tvCall.setEnabled(false);
+            tvCall.setAlpha(0.5f);
+            return;
+        }
+        t2.setText(PHONE_LABEL + phone);
+        // A long press on the number or on the call button copies the number, for users who want
+        // to paste it elsewhere instead of dialling. Returning true keeps the press from also
+        // counting as a click, so the dialer does not open as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone, "客服电话已复制");
+                return true;
+            }
+        };
+        t2.setOnLongClickListener(copyListener);
+        tvCall.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call, R.id.t2})
@@ -112,7 +146,9 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. No call
-     * permission is needed, and the user still confirms the call.
+     * permission is needed, and the user still confirms the call. On a device with no app that
+     * handles ACTION_DIAL, such as a tablet without telephony, the number is copied to the
+     * clipboard instead, so the tap is not lost.
      */
     private void call(String phone) {
         // With no number set, the tap does nothing instead of opening a dialer with an empty
@@ -123,7 +159,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setData(Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Checking resolveActivity first is not reliable here: package visibility rules can hide a
+        // working dialer from it. Trying the launch only falls back when there really is no dialer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, NO_DIALER_TOAST);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows toast. With no number it does nothing, matching
+     * the guard in call. Without a clipboard service, it shows the number instead so the user can
+     * still write it down.
+     */
+    private void copyPhone(String phone, String toast) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(YeZhuLinkPlatformActivity.this, PHONE_LABEL + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtils.showShortToast(YeZhuLinkPlatformActivity.this, toast);
     }
 
 
